The home list requests (boy, girl, nearby boy, nearby girl) all fill one marriage list that is shared across the model. Each request keeps a reference to that list rather than its own copy. So if a second home list request is made before the first has gone out, the first can end up carrying the second request's marriage filter.

Each home list request should keep exactly the marriage selection it was built with. The four near-identical copies of the filter-building logic should also be reduced to one, so the endpoints cannot drift apart. Paging, the fallback for a null filter, and the location behaviour must stay as they are.

Today the four home-list methods, getBoyList, getGirlList, getNearGirl and getNearBoy, each repeat the same block. Each picks the given HomeFilterBean or a fresh default one when it is null. Then each clears the private field mMarriageList and refills it with the text of every MarriageBean. It builds a HomeListParam with size 20, offset 20 * page, the index, isSearch mapped to 1 or 0, the age and height bounds, and that same mMarriageList instance. The two nearby variants then read AppUserManager's location and call setLocation when it is not null.

The weak spot is the shared list. The field comment itself says every call passes "this same instance" to HomeListParam. HomeListParam probably stores the list reference rather than copying it. If so, every HomeListParam built by this model points at one list, and whichever home-list call ran last decides what all of them contain.

That matters because nothing here sends the request right away. Each method returns the service's LiveData without observing it. With a LiveData call adapter the call is usually only started, and the body only serialised, once the LiveData becomes active. Until then the param object sits there holding a live reference to mMarriageList.

The presenter keeps a single UserModel in mModel. So a screen that asks for, say, the boy list and then the nearby list through the same presenter shares one list between both requests. A refresh that overlaps a page load does too.

A concrete case makes it clear. Suppose filter A has one marriage entry with text "Single" and filter B has two entries, "Divorced" and "Widowed". Under the present lines, getBoyList(0, index, A) builds a param with offset 0 whose marriage list holds "Single". Then getNearGirl(1, index, B) runs before the first LiveData is observed. It clears the same list and adds "Divorced" and "Widowed", and its param gets offset 20. The first param now also reports "Divorced" and "Widowed", so the boy list is queried with the wrong filter. With the new lines the first param keeps ["Single"] and the second holds ["Divorced", "Widowed"], each in its own list.

The clear-first comments in getBoyList and getGirlList show the author was thinking about stale entries leaking forward from an earlier call. The clear only protects against that direction. Entries leaking backward into an earlier, still-pending request are the actual hazard, and clearing does nothing about them.

I could fix only the symptom by wrapping mMarriageList in a copy at each of the four call sites. That would still leave four hand-kept copies of the same filter logic, and they already differ slightly in comments and spacing. A future change to how the filter maps onto HomeListParam, such as a new bound, would have to be made four times.

So I would rather move the construction into one private builder, buildHomeListParam. It takes the page, index, filter and whether to add the current location. Each public method shrinks to building the param, wrapping it in BaseParam and calling its own endpoint. The field goes away entirely, since nothing else in the class reads it.

I split the builder into three small private helpers so that each keeps the precondition comment that used to sit inline. resolveHomeFilter does the null-to-default fallback. collectMarriageTexts creates a new ArrayList for every call and copies the texts in the filter's own order. applyCurrentLocation reads AppUserManager and calls setLocation only for a non-null location. The location choice is a boolean argument. To keep the call sites readable I add two private constants, WITH_LOCATION and WITHOUT_LOCATION, rather than passing bare true and false.

I considered a different split: a builder that also takes a function choosing the endpoint, so each public method becomes one line. The four endpoints return the same LiveData type, so it would type-check. But it hides which UserService method each public method hits behind an indirection. It also buys very little, since the BaseParam wrapping and service lookup are two lines that every other method in this class repeats openly. Keeping that part inline matches the file's style.

Behaviour that must not change includes the page arithmetic. The builder still passes the literal 20 and 20 * page, so page 0 gives offset 0, page 3 gives 60, and the int wrap for very large pages is unchanged. isSearch still becomes 1 or 0. The age and height bounds still pass through untouched. A null filter still becomes a default HomeFilterBean.

getMarriages is still iterated directly. A filter whose marriages are null still throws from the loop exactly as before, and I keep that precondition in the helper's comment instead of quietly adding a guard. I compute the marriage list into a local variable before calling the HomeListParam constructor. That way getMarriages is still called before isSearch and the bound getters, as it is now, and any exception from it surfaces at the same point.

The location behaviour stays the same. Only getNearGirl and getNearBoy pass WITH_LOCATION. AppUserManager is read after the param is built, as it is now, and a missing location still means the request goes out with only the filter fields. getBoyList and getGirlList never touch the location. The class header and the Javadoc on getGirlList and getNearGirl need care. The header talked about "one shared list field", so I reword it to describe the shared builder and the per-request list. The two method Javadocs still read correctly, since girl is still identical to boy apart from the endpoint, and nearby girl is still the girl request plus a location.

Because the returned param now owns its list, an ArrayList is allocated per request instead of being reused. For a list of at most a handful of marriage options built once per page load, that cost is negligible, and correctness clearly outweighs it. ArrayList and List are already imported, and so are BDLocation, AppUserManager and MarriageBean, so no imports change. No public signature changes either, so the interface in UserContract and every caller keep working as they do.

A test should pin down the independence. Build a boy-list request with one filter, then a nearby request with another on the same UserModel, and assert that the first HomeListParam's marriage list still holds only the first filter's texts. It should also check that a null filter yields offset 20 * page with an empty marriage list. Two further cases matter: getNearBoy with no known location must not set a city or coordinates, and with a location it must carry that location's city, latitude and longitude. Finally, the order of the texts should match the order of getMarriages.

@@ -3,9 +3,9 @@
  * a Retrofit service interface fetched from RetrofitClient. It returns that service's LiveData
  * without observing it. Most calls go to UserService, dialing goes to CallService and the dynamic
  * list goes to DynamicService. Paged requests use a fixed size of 20 and an offset of 20 times the
- * zero-based page. The four home-list methods read a HomeFilterBean and copy its marriage texts
- * into one shared list field, and the two nearby variants add the current location when
- * AppUserManager has one.
+ * zero-based page. The four home-list methods share one request builder that reads a
+ * HomeFilterBean and copies its marriage texts into a list owned by that single request, and the
+ * two nearby variants add the current location when AppUserManager has one.
  */
 package com.selsano.www.mine.model;
 
@@ -52,11 +52,10 @@
 
 public class UserModel implements UserContract.IUserModel {
     /**
-     * Shared scratch list for getBoyList, getGirlList, getNearGirl and getNearBoy. Each of them
-     * clears it, refills it with the text of every MarriageBean in its filter and passes this same
-     * instance to HomeListParam.
-     */
-    private final List<String> mMarriageList = new ArrayList<>();
+     * Whether buildHomeListParam adds the current location. Only the nearby endpoints ask for it.
+     */
+    private static final boolean WITH_LOCATION = true;
+    private static final boolean WITHOUT_LOCATION = false;
     /**
      * Values 0 to 11 pick which single field updateUserInfo sets, and a type outside this range
      * matches no branch.
@@ -183,23 +182,9 @@
 
     @Override
     public LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getBoyList(int page, String index, HomeFilterBean homeFilterBean) {
-        HomeFilterBean filterBean;
-        // A null filter is replaced by a default HomeFilterBean so the getters below can run.
-        // getMarriages on the chosen bean must not return null, or the loop throws.
-        if (homeFilterBean == null) {
-            filterBean = new HomeFilterBean();
-        } else {
-            filterBean = homeFilterBean;
-        }
-        // Clearing first keeps marriage texts from the previous list call out of this request.
-        mMarriageList.clear();
-        for (MarriageBean marriage : filterBean.getMarriages()) {
-            mMarriageList.add(marriage.getText());
-        }
-        // isSearch becomes 1 or 0, and the age and height bounds pass through as the filter holds
-        // them.
-        HomeListParam param = new HomeListParam(20, 20 * page, index, filterBean.isSearch() ? 1 : 0, filterBean.getStartAge(), filterBean.getEndAge()
-                , filterBean.getStartHigh(), filterBean.getEndHigh(), mMarriageList);
+        // The filter is read into a request of its own, so a later list call cannot change what
+        // this one sends.
+        HomeListParam param = buildHomeListParam(page, index, homeFilterBean, WITHOUT_LOCATION);
         BaseParam<HomeListParam> baseParam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(UserService.class).getBoyList(baseParam);
     }
@@ -209,20 +194,7 @@
      */
     @Override
     public LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getGirlList(int page, String index, HomeFilterBean homeFilterBean) {
-        HomeFilterBean filterBean;
-        if (homeFilterBean == null) {
-            filterBean = new HomeFilterBean();
-        } else {
-            filterBean = homeFilterBean;
-        }
-        // Clears the same field getBoyList uses, so entries from one call do not carry into the
-        // next.
-        mMarriageList.clear();
-        for (MarriageBean marriage : filterBean.getMarriages()) {
-            mMarriageList.add(marriage.getText());
-        }
-        HomeListParam param = new HomeListParam(20, 20 * page, index, filterBean.isSearch() ? 1 : 0, filterBean.getStartAge(), filterBean.getEndAge()
-                , filterBean.getStartHigh(), filterBean.getEndHigh(), mMarriageList);
+        HomeListParam param = buildHomeListParam(page, index, homeFilterBean, WITHOUT_LOCATION);
         BaseParam<HomeListParam> baseParam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(UserService.class).getGirlList(baseParam);
     }
@@ -288,51 +260,16 @@
      */
     @Override
     public LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearGirl(int page, String index, HomeFilterBean homeFilterBean) {
-        HomeFilterBean filterBean;
-        if (homeFilterBean == null) {
-            filterBean = new HomeFilterBean();
-        } else {
-            filterBean = homeFilterBean;
-        }
-        mMarriageList.clear();
-        for (MarriageBean marriage : filterBean.getMarriages()) {
-            mMarriageList.add(marriage.getText());
-        }
-        HomeListParam param = new HomeListParam(20, 20 * page, index, filterBean.isSearch() ? 1 : 0, filterBean.getStartAge(), filterBean.getEndAge()
-                , filterBean.getStartHigh(), filterBean.getEndHigh(), mMarriageList);
-        // The location comes from AppUserManager. When it is null, setLocation is skipped and the
-        // request goes out with only the filter fields.
-        BDLocation location = AppUserManager.getInstance().getLocation();
-        if (location != null) {
-            param.setLocation(location.getCity(), location.getLatitude(), location.getLongitude());
-        }
+        // The location comes from AppUserManager and is added only when one is known.
+        HomeListParam param = buildHomeListParam(page, index, homeFilterBean, WITH_LOCATION);
         BaseParam<HomeListParam> baseParam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(UserService.class).getNearGirl(baseParam);
     }
 
     @Override
     public LiveData<BaseResponse<HomeBoyBean, EmptyBean>> getNearBoy(int page, String index, HomeFilterBean homeFilterBean) {
-        HomeFilterBean filterBean;
-        // getNearBoy repeats getNearGirl's null-filter fallback, so the same getMarriages
-        // precondition holds.
-        if (homeFilterBean == null) {
-            filterBean = new HomeFilterBean();
-        } else {
-            filterBean = homeFilterBean;
-        }
-        // Same clear-and-refill of the shared list as in getBoyList.
-        mMarriageList.clear();
-        for (MarriageBean marriage : filterBean.getMarriages()) {
-            mMarriageList.add(marriage.getText());
-        }
-        HomeListParam param = new HomeListParam(20, 20 * page, index, filterBean.isSearch() ? 1 : 0, filterBean.getStartAge(), filterBean.getEndAge()
-                , filterBean.getStartHigh(), filterBean.getEndHigh(), mMarriageList);
-
         // As in getNearGirl, city and coordinates are added only when a location is known.
-        BDLocation location = AppUserManager.getInstance().getLocation();
-        if (location != null) {
-            param.setLocation(location.getCity(), location.getLatitude(), location.getLongitude());
-        }
+        HomeListParam param = buildHomeListParam(page, index, homeFilterBean, WITH_LOCATION);
         BaseParam<HomeListParam> baseParam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(UserService.class).getNearBoy(baseParam);
     }
@@ -373,4 +310,58 @@
         BaseParam<InviteCallParam> baseParam = new BaseParam<>(param);
         return RetrofitClient.getInstance().getService(UserService.class).inviteCall(baseParam);
     }
+
+    /**
+     * Builds the request shared by getBoyList, getGirlList, getNearGirl and getNearBoy. Every call
+     * gets a new marriage list, so the returned param owns its values and no later list call can
+     * change what it sends. When withLocation is set, the current location from AppUserManager is
+     * added if there is one.
+     */
+    private HomeListParam buildHomeListParam(int page, String index, HomeFilterBean homeFilterBean, boolean withLocation) {
+        HomeFilterBean filterBean = resolveHomeFilter(homeFilterBean);
+        // The marriage texts are read before the other filter getters, as they always have been.
+        List<String> marriageList = collectMarriageTexts(filterBean);
+        // isSearch becomes 1 or 0, and the age and height bounds pass through as the filter holds
+        // them.
+        HomeListParam param = new HomeListParam(20, 20 * page, index, filterBean.isSearch() ? 1 : 0, filterBean.getStartAge(), filterBean.getEndAge()
+                , filterBean.getStartHigh(), filterBean.getEndHigh(), marriageList);
+        if (withLocation) {
+            applyCurrentLocation(param);
+        }
+        return param;
+    }
+
+    /**
+     * A null filter is replaced by a default HomeFilterBean so the getters in buildHomeListParam
+     * can run.
+     */
+    private HomeFilterBean resolveHomeFilter(HomeFilterBean homeFilterBean) {
+        if (homeFilterBean == null) {
+            return new HomeFilterBean();
+        }
+        return homeFilterBean;
+    }
+
+    /**
+     * Copies the text of every MarriageBean, in the filter's order, into a list made for this one
+     * request. getMarriages on the filter must not return null, or the loop throws.
+     */
+    private List<String> collectMarriageTexts(HomeFilterBean filterBean) {
+        List<String> marriageList = new ArrayList<>();
+        for (MarriageBean marriage : filterBean.getMarriages()) {
+            marriageList.add(marriage.getText());
+        }
+        return marriageList;
+    }
+
+    /**
+     * Adds city and coordinates from AppUserManager's location. When it is null, setLocation is
+     * skipped and the request goes out with only the filter fields.
+     */
+    private void applyCurrentLocation(HomeListParam param) {
+        BDLocation location = AppUserManager.getInstance().getLocation();
+        if (location != null) {
+            param.setLocation(location.getCity(), location.getLatitude(), location.getLongitude());
+        }
+    }
 }
